A guard charge does not always give back what it took. After a WeChat payment fails, the helper keeps listening for recharge notifications, so a later one, possibly from another purchase, makes it unregister PayManager again. A pay type that is neither WeChat nor Ali registers PayManager and starts no payment. A late Ali result from an earlier charge can unregister PayManager under a newer one.

Every charge should release its registration and its observers together, however it ends. An unsupported pay type should register nothing, and a charge left open should be released before the next one begins.

A guard charge holds up to two things while it runs: the PayManager registration with the current activity, and, for WeChat, the observers for ISSUE_CLOSE_RECHARGE and ISSUE_WECHAT_PAYFAIL. The present code gives them back in different places and in different combinations. The close branch of onDataChanged drops both, the fail branch drops only the registration, and an unsupported payType drops nothing. The cause is that no single place ends a charge.

The WeChat failure is the clearest case. With payType 1 the helper registers PayManager and observes both issues. When ISSUE_WECHAT_PAYFAIL arrives, onDataChanged calls unRegister and stops there, so the helper is still an observer. If ISSUE_CLOSE_RECHARGE arrives later, it goes through onPaySuccess and calls unRegister a second time. These issues are probably raised by other recharge flows too, and then the second call takes PayManager away from a purchase that has nothing to do with guards. In the new code the fail branch calls releaseCharge, which removes the observers first and then unregisters, so the later close notification no longer reaches this helper.

The unsupported type is simpler. With payType 3 the present code calls register and then matches neither PAY_TYPE_WEI nor PAY_TYPE_A_LI, so PayManager stays bound to the activity with no payment that could ever release it. I want the payType check to come before the registration. With 3 the function then returns with nothing registered. The builder is still filled and the start message is still logged, as today, because both happen earlier. I could instead unregister in a final else branch, but taking something only to hand it straight back is worse than not taking it.

A charge can also be left open when its result never arrives, for example because the user walks away from the payment screen. Today the next call simply registers again on top of it, and a WeChat charge that was left open keeps its observers while an Ali charge runs. I release the open charge before registering for the new one. This must happen only when there is an open charge, because I do not know that unRegister tolerates being called with nothing registered. A nullable runningCharge field answers that question. I set it only after register returns, so a failure there does not leave a charge marked as open.

Releasing the old charge is not enough for Ali, because its listener object outlives it. Suppose Ali charge A is open, charge B starts, and then A's onFailed arrives. The present listener calls unRegister without checking, so B loses its registration. A boolean flag would not help, since it would be true for B at that moment. I therefore give each charge its own token object and let the listener compare its token with runningCharge by identity. A's callback finds B's token and does nothing, while B's own callback matches and releases B. The payGuardData instance would be a poor token, because a caller may pass the same instance for a retry.

WeChat results cannot be separated in the same way, because onDataChanged receives only an issue and an untyped data value. If two WeChat charges follow each other, a late failure of the first still ends the second. I accept that limit, because telling them apart would need an order identifier in the notification. What does improve is the mixed case: once an Ali charge has replaced a WeChat one, the WeChat observers are gone and a late WeChat notification cannot touch the Ali charge.

onPaySuccess is public, so I keep its name and its effect of always calling unRegister, even if it is called with no charge open. It now goes through releaseCharge and so also removes any observers. The close branch then no longer needs its own call to observeWeichatPay(false), and the order there stays the same: observers first, then PayManager.

Since releaseCharge also runs for Ali charges, observeWeichatPay(false) would now be called when nothing is observed. I make observeWeichatPay remember its state and return when the requested state already holds. That keeps Ali charges away from the observer registry, as they are today, and it rules out a double addObserver. Removing an observer while a notification is being delivered is not new either, because the close branch already does it.

The fields are plain, with no locking. The callbacks and charge4Guard probably all run on the main thread, but it still has to be checked that PayManager delivers the Ali result there. The comments that say a failure leaves the observers in place, and that an unknown payType leaves PayManager registered, become false and need rewriting.

Tests should pin down four sequences. A WeChat failure followed by a close notification gives exactly one unRegister. A payType of 3 gives no register call at all. Ali charge A followed by charge B, with A's onFailed arriving late, leaves B registered until B's own result. A WeChat charge with no result followed by an Ali charge removes the observers before the second register. An ordinary Ali success should still give one register and one unRegister.

@@ -4,7 +4,9 @@
  * depending on payType. For WeChat it registers itself for the close-recharge and WeChat-fail
  * notifications and reacts when they arrive. For Ali it passes a listener callback instead.
  * PayManager is registered with the current activity before paying and unregistered on success or
- * failure. The amount and extentions come from payRmbBean, so it must be set before charge4Guard;
+ * failure, and any WeChat observers are removed at the same time. A charge that is still open when
+ * the next one starts is released first. A payType that is neither WeChat nor Ali registers nothing.
+ * The amount and extentions come from payRmbBean, so it must be set before charge4Guard;
  * otherwise the builder keeps whatever it last held.
  */
 package com.welnotix.android.payplatform
@@ -42,6 +44,17 @@
      * 阿里支付
      */
     val PAY_TYPE_A_LI = 2
+
+    /**
+     * Token of the charge that currently holds the PayManager registration, null when none does.
+     */
+    private var runningCharge: Any? = null
+
+    /**
+     * Whether this object is currently added as observer for the WeChat notifications.
+     */
+    private var weichatObserved = false
+
     /**
      * Keeps payBuilder in step with the bean. A null bean or cny gives an amount of 0 and null
      * extentions. BigDecimal.valueOf(Double) uses the Double's decimal string form, so 0.1
@@ -63,11 +76,21 @@
         map["type"] = payGuardData.type
         payBuilder.setBininessBody(map);
         LogUtils.i(TAG, "守护付费开始"+payGuardData.hashCode())
+        val payType=payGuardData.payType
+        // A payType other than 1 or 2 has no payment to start, so nothing is registered for it.
+        if (payType!=PAY_TYPE_WEI && payType!=PAY_TYPE_A_LI){
+            return
+        }
+        // The result of an earlier charge may never have arrived; release what it still holds.
+        if (runningCharge!=null){
+            releaseCharge()
+        }
         // Registration happens before either pay branch, so both payment paths start with
         // PayManager bound to the current activity.
         PayManager.getInstance().register(ActivityManager.instance().currentActivity as Context)
-        val payType=payGuardData.payType
-        // A payType other than 1 or 2 leaves PayManager registered and starts no payment.
+        // The token lets a late Ali callback tell its own charge from a newer one.
+        val charge = Any()
+        runningCharge = charge
         if (payType==PAY_TYPE_WEI){
             // Observers are added before the WeChat request is sent, so the close or fail
             // notification it leads to reaches onDataChanged.
@@ -77,11 +100,15 @@
         }else if(payType==PAY_TYPE_A_LI){
             PayManager.getInstance().payAli(payBuilder,object: PayManager.onPayStatusListener{
                 override fun onSuccess() {
-                    onPaySuccess()
+                    if (runningCharge===charge){
+                        onPaySuccess()
+                    }
                 }
 
                 override fun onFailed() {
-                    PayManager.getInstance().unRegister()
+                    if (runningCharge===charge){
+                        releaseCharge()
+                    }
                 }
 
             })
@@ -89,24 +116,36 @@
     }
 
     fun onPaySuccess(){
+        releaseCharge()
+    }
+
+    /**
+     * Ends the current charge: removes the WeChat observers, if any, and unregisters PayManager.
+     */
+    private fun releaseCharge(){
+        runningCharge = null
+        observeWeichatPay(false)
         PayManager.getInstance().unRegister()
     }
 
-
     /**
-     * ISSUE_CLOSE_RECHARGE calls removeObserver and then unregisters PayManager.
-     * ISSUE_WECHAT_PAYFAIL only unregisters and leaves the observers in place.
+     * Both issues end the WeChat charge, so each removes the observers and then unregisters
+     * PayManager. A retry after ISSUE_WECHAT_PAYFAIL adds the observers again in charge4Guard.
      */
     override fun onDataChanged(issue: IssueKey, data: Any?) {
         if(issue == IssueKey.ISSUE_CLOSE_RECHARGE){
-            observeWeichatPay(false)
             onPaySuccess()
         }else if(issue == IssueKey.ISSUE_WECHAT_PAYFAIL){
-            PayManager.getInstance().unRegister()
+            releaseCharge()
         }
     }
 
     private fun observeWeichatPay(observe: Boolean){
+        // Ali charges are released through here too, although they never add the observers.
+        if (observe==weichatObserved){
+            return
+        }
+        weichatObserved = observe
         if (observe){
             DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_CLOSE_RECHARGE, this)
             DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_WECHAT_PAYFAIL, this);
